When someone edits the column name the diagram is not showing, completion offers every name the provider finds, including names another column of the same table already holds. Picking one only produces the duplicate-name error, and the edit is lost. Completion should leave out any name that the edit would refuse as a duplicate, judged as it would be stored, so the upper-case preference for physical names counts. The column's own current name must still be offered, as must proposals that carry no text. What the edit itself accepts, refuses and reports stays as it is.

The policy does two jobs for the same cell. It turns the typed text into a command, and it supplies completion proposals through getProposals. The first job knows which names are impossible, because it walks the table's columns and refuses a value that a sibling already holds. The second job knows nothing of that: it copies everything the chosen provider returns into the result list. So the popup can suggest a name that the very same object then turns down.

For the user this is a trap. The popup reads as a list of valid choices, yet choosing a taken name leads to showErrorMessage and an UnexecutableCommand, and the column keeps its old name. The information needed to avoid it is already at hand, since the column, its table and the edited feature are all reachable from the policy when completion is requested.

A concrete case: the document is in LOGICAL mode, so the physical name is being edited, and AUTOCHANGE_UPPERCASE_PHYSICALNAME is on. The table has two columns with physical names ID and NAME, and the user edits NAME. Suppose the provider answers id, NAME and USER_ID. Today all three reach the popup. Picking id makes getDirectEditCommand upper-case it to ID, find the sibling, show the error and return the unexecutable command. With the new code the popup holds NAME and USER_ID only.

That example shows why comparing raw proposal text with the sibling names is not enough. The text id differs from ID until the upper-casing has happened, so a naive filter would let it through and the trap would remain. The filter has to judge the name as it would be stored, which means the same conversion the edit applies. With the preference off, id is left alone by the conversion, and whether it collides with ID is then up to StringUtil.areSame, which is probably case-sensitive. Either way, completion and the edit reach the same verdict.

The surest way to keep the two verdicts equal is to have only one set of rules. Right now the mode inversion, the upper-casing and the sibling loop sit inline in getDirectEditCommand, while getProposals carries its own inverted test of the displayed mode. I could copy the loop into getProposals, but the copies would drift the first time someone adjusts what counts as a duplicate. So I take the rules out into small private methods: getOppositeMode, toStoredName and isOppositeNameTaken. Both jobs then call them.

I pass the opposite mode around rather than the EMF feature. The mode decides the conversion, the provider and the feature, and DSetNameCommand needs it already, so one value is enough. The feature becomes a detail of isOppositeNameTaken, the only place that reads it with eGet. The two term-dictionary conditions, which test the feature today, test the mode instead. This is equivalent, because the feature is the physical one exactly when the inverted mode is PHYSICAL and the logical one otherwise. The comment above them says the step keys off the edited feature, so it has to change as well.

The edit's own behaviour must not shift. The value is converted before the duplicate check, as now, and the converted value is the one handed on to the name command. The error message constant and the returned UnexecutableCommand are the same. The loop still skips the edited column by identity and still stops at the first sibling with an equal name. The blank-input return still comes ahead of all this, so toStoredName only ever receives a non-null value from that side.

From the proposal side a missing text is possible in principle, since getContent comes from an object another class builds. Such an entry may serve as a hint rather than a name. I keep proposals with null or empty content exactly as the provider delivers them. That also avoids calling toUpperCase on null, and it stops a null from matching a sibling whose name is unset. The filter is about duplicates, and an entry without text is no duplicate.

The edited column's own name needs a moment's thought. Because the sibling check skips the column itself, its present name stays on offer: NAME survives in the example above. That matches the edit, which accepts a name re-entered unchanged. In the opposite direction, with any mode other than LOGICAL on display, the logical name is the edited one, no upper-casing takes place, and the filter compares against the siblings' logical names only. A sibling whose physical name happens to equal a logical proposal does not suppress it.

One alternative is to push the filter down into the two proposal providers. I decide against it because they may well serve other editors, and a change there would alter completion in places nobody asked about. The refusal rule also belongs to this policy, not to a source of names. Another alternative is to leave the list as it is and mark taken names in their labels. That would mean wrapping proposals and inventing text, and the user still could not do anything useful with those entries.

I keep the two loops in getProposals instead of assigning a provider to a common variable. Their declared return types are two different classes, and whether both implement IContentProposalProvider still has to be checked; the loops only need what they already use. The relative order of the proposals that remain is untouched, because each loop still adds in the provider's order and merely passes over the taken names.

There is one assumption to verify. The filter treats getContent as the complete column name. If a provider returned only the remainder to be appended to the typed text, the comparison would be against a fragment. Given that the providers are handed the column and the whole contents, full names are probably what they return, but I want to confirm that before relying on it.

Cost is not a concern at this scale. Each proposal leads to one pass over the table's columns, and a table has few of them next to what a dictionary lookup probably costs. Collecting the sibling names into a set would replace StringUtil.areSame with plain equality and reopen the risk of two differing rules. As for compatibility, the edit part installs this policy under the direct edit role with the no-argument constructor, and that constructor keeps its form. The provider getters stay public with the same signatures, and everything new is private.

A test should pin down the agreement between the two jobs. With siblings ID and NAME, LOGICAL mode and the preference on, a provider answer of id must vanish while NAME and USER_ID remain in order when NAME is edited. With the physical name on display, a logical name held by a sibling must vanish, and one equal only to a sibling's physical name must stay. A proposal with empty content must pass. Typing the taken name by hand must still show the duplicate error and yield the unexecutable command.

@@ -4,7 +4,8 @@
  * empty input, upper-cases physical names when the preference is set, and rejects a name already
  * held by another column in the same table. It then builds a compound command that sets the name
  * and may add a term-dictionary update of the other name. Completion proposals likewise come from
- * the provider for the opposite name, and each provider is created lazily on first use.
+ * the provider for the opposite name, without the names that another column of the table already
+ * holds. Each provider is created lazily on first use.
  */
 package com.quavoto.exerd.policy;
 
@@ -39,7 +40,7 @@
 	public ColumnOppositeModeNameDirectEditPolicy() {
 		super();
 		// Registering this policy as its own proposal provider routes completion requests to
-		// getProposals below.
+		// getProposals below, which leaves out names already taken in the table.
 		setContentProposalProvider(this);
 	}
 
@@ -60,42 +61,18 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 
-		InteractionMode mode = getColumn().getDocument().getConfiguration().getInteractionMode();
-		// The mode is inverted before the feature is chosen, so every later step works on the
-		// opposite name. For example, in LOGICAL mode the physical name is edited, and "id" may
-		// become "ID" under the upper-case preference.
-		if (mode == InteractionMode.LOGICAL) {
-			mode = InteractionMode.PHYSICAL;
-		} else {
-			mode = InteractionMode.LOGICAL;
-		}
-
-		EStructuralFeature feature = ExerdPackage.eINSTANCE.getNameOwner_LogicalName();
-		if (mode == InteractionMode.PHYSICAL) {
-			feature = ExerdPackage.eINSTANCE.getNameOwner_PhysicalName();
-			boolean autoUpperCase = ExerdCore.getDefault().getPreferenceStore().getBoolean("AUTOCHANGE_UPPERCASE_PHYSICALNAME");
-			if (autoUpperCase) {
-				value = value.toUpperCase();
-			}
-		}
+		// The mode is inverted first, so every later step works on the opposite name. For
+		// example, in LOGICAL mode the physical name is edited, and "id" may become "ID" under
+		// the upper-case preference.
+		InteractionMode mode = getOppositeMode();
+		value = toStoredName(value, mode);
 
 
 		// 동명칭 에러 처리.
 		ExerdEditDomain editDomain = (ExerdEditDomain)getHost().getViewer().getEditDomain();
-		Table table = (Table)getColumn().eContainer();
-		for (Column eachSibiling : table.getColumns()) {
-			// Skipping this column itself lets the user re-enter its current name without a
-			// duplicate error.
-			if (eachSibiling == getColumn()) {
-				continue;
-			}
-
-			// Only the edited feature is compared, so the first sibling with the same value in
-			// that feature cancels the edit.
-			if (StringUtil.areSame((String)eachSibiling.eGet(feature), value)) {
-				editDomain.showErrorMessage(Messages.ColumnOppositeModeNameDirectEditPolicy_0);
-				return UnexecutableCommand.INSTANCE;
-			}
+		if (isOppositeNameTaken(value, mode)) {
+			editDomain.showErrorMessage(Messages.ColumnOppositeModeNameDirectEditPolicy_0);
+			return UnexecutableCommand.INSTANCE;
 		}
 
 		CCompoundCommand command = new CCompoundCommand(Messages.ColumnOppositeModeNameDirectEditPolicy_1);
@@ -104,18 +81,18 @@
 		command.add(new DSetNameCommand(
 				(Column)getColumn(), mode, value, false));
 
-		// The term-dictionary step keys off the edited feature, not the displayed mode. Editing
+		// The term-dictionary step keys off the inverted mode, not the displayed one. Editing
 		// the physical name from LOGICAL mode may therefore regenerate the logical name when that
 		// option is on.
 		if (editDomain.getTermDocument() != null) {
-			if (AutoEditConfig.applyColumnPhysicalNameByTermDictionary() && feature == ExerdPackage.eINSTANCE.getNameOwner_LogicalName()) {
+			if (AutoEditConfig.applyColumnPhysicalNameByTermDictionary() && mode == InteractionMode.LOGICAL) {
 				List<String> matchingPhysicalNameList = editDomain.getTermDocument().getMatchingPhysicalName(value);
 				// If the current physical name is already among the dictionary's matches for the
 				// new logical name, no follow-up command is added.
 				if (!matchingPhysicalNameList.contains(getColumn().getPhysicalName())) {
 					command.add(new DSetPhysicalColumNameByTermDocumentCommand(getColumn()));
 				}
-			} else if (AutoEditConfig.applyColumnLogicalNameByTermDictionary() && feature == ExerdPackage.eINSTANCE.getNameOwner_PhysicalName()) {
+			} else if (AutoEditConfig.applyColumnLogicalNameByTermDictionary() && mode == InteractionMode.PHYSICAL) {
 				List<String> matchingLogicalNameList = editDomain.getTermDocument().getMatchingLogicalName(value);
 				// In the mirror case, a logical name that already matches the new physical name is
 				// kept.
@@ -126,6 +103,48 @@
 		}
 
 		return command;
+	}
+
+	// The mode whose name is edited here, which is the one the diagram does not show.
+	private InteractionMode getOppositeMode() {
+		InteractionMode shownMode = getColumn().getDocument().getConfiguration().getInteractionMode();
+		if (shownMode == InteractionMode.LOGICAL) {
+			return InteractionMode.PHYSICAL;
+		}
+		return InteractionMode.LOGICAL;
+	}
+
+	// The form in which a typed or proposed name ends up in the column. Only physical names are
+	// ever converted.
+	private String toStoredName(String name, InteractionMode mode) {
+		if (mode == InteractionMode.PHYSICAL) {
+			boolean autoUpperCase = ExerdCore.getDefault().getPreferenceStore().getBoolean("AUTOCHANGE_UPPERCASE_PHYSICALNAME");
+			if (autoUpperCase) {
+				return name.toUpperCase();
+			}
+		}
+		return name;
+	}
+
+	// Both the edit and the completion ask here, so they agree on what counts as a duplicate.
+	// The name must already be in its stored form.
+	private boolean isOppositeNameTaken(String storedName, InteractionMode mode) {
+		EStructuralFeature feature = ExerdPackage.eINSTANCE.getNameOwner_LogicalName();
+		if (mode == InteractionMode.PHYSICAL) {
+			feature = ExerdPackage.eINSTANCE.getNameOwner_PhysicalName();
+		}
+
+		Table table = (Table)getColumn().eContainer();
+		for (Column eachSibiling : table.getColumns()) {
+			// Skipping this column itself keeps its current name available to it.
+			if (eachSibiling == getColumn()) {
+				continue;
+			}
+			if (StringUtil.areSame((String)eachSibiling.eGet(feature), storedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PhysicalColumnNameContentProposalProvider getPhysicalNameProvider() {
@@ -145,18 +164,34 @@
 		return logicalNameProvider;
 	}
 
+	// Tells whether a proposal may be offered, that is, whether the edit would not refuse it as
+	// a duplicate.
+	private boolean isProposalAvailable(IContentProposal proposal, InteractionMode mode) {
+		String content = proposal.getContent();
+		// A proposal without text holds no name to compare and is passed on as it is.
+		if (content == null || content.length() == 0) {
+			return true;
+		}
+		return !isOppositeNameTaken(toStoredName(content, mode), mode);
+	}
+
 	public IContentProposal[] getProposals(String contents, int position) {
 		ArrayList<IContentProposal> result = new ArrayList<IContentProposal>();
 
-		// The test is inverted relative to the displayed mode: LOGICAL mode asks the physical-name
-		// provider, matching the name actually being edited.
-		if (getColumn().getDocument().getConfiguration().getInteractionMode() == InteractionMode.LOGICAL) {
+		// The provider follows the name actually being edited, so a diagram in LOGICAL mode asks
+		// the physical-name provider.
+		InteractionMode mode = getOppositeMode();
+		if (mode == InteractionMode.PHYSICAL) {
 			for (IContentProposal each : getPhysicalNameProvider().getProposals(contents, position)) {
-				result.add(each);
+				if (isProposalAvailable(each, mode)) {
+					result.add(each);
+				}
 			}
 		} else {
 			for (IContentProposal each : getLogicalNameProvider().getProposals(contents, position)) {
-				result.add(each);
+				if (isProposalAvailable(each, mode)) {
+					result.add(each);
+				}
 			}
 		}
 
